The location tests stop short of what the file header promises. Nothing checks that a typed latitude or longitude is actually kept, only that the day tab changes afterwards. A location stored before launch is never shown to move the day tab's hours. A later launch is never shown to find the place instead of asking again. The stored-location test only counts tabs, not whether the day tab fills. Cover these cases: saved values, a stored place driving the hours, and no repeat question after a place has been entered, so that regressions in persistence are caught.

The class launches `MainActivity` twice. With a location stored through `storeLocation`, `withLocationShowsTheThreeTabs` checks the three tab titles and that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no dialog asked for a place. Without a stored location, the second test clicks through the start-up dialog and waits for `LocationPreferencesFragment`. It then types Sydney's coordinates through the `type` helper, presses back, and waits for the first day-tab row to read "8:50 PM" under the fixed clock.

The header says the typed latitude and longitude "are saved", yet nothing asserts a saved value. `type` sets the text, clicks OK and idles the looper, and its comment says this lets the value be stored. The only evidence of storage is the later "8:50 PM". If the activity took the values from the dialog in some way that never persisted them, the test would still pass, and so would a relaunch that asks for the place again. Two separate promises, persistence and driving the hours, sit behind one final assertion.

The stored-location path has a matching blind spot. `withLocationShowsTheThreeTabs` stores Amsterdam and never looks at the day list. A stored place could fail to reach the hours and the test would not notice. The typed case already pins down a concrete value: Sydney on 10 March 2026 with the clock fixed at 09:30 gives "8:50 PM" on row 0. So storing "-33.87" and "151.21" before launch under the same `fixClock` should give the same row. Reusing a value the file already holds avoids guessing a new sunrise time for Amsterdam.

I want to check the saved value at the source rather than by its effects. The edit dialog has `android.R.id.edit` and comes from a `PreferenceFragmentCompat`, so the entries are probably `EditTextPreference`s. After OK and the idle, `getText()` on that preference should return what was typed. I put this check inside `type`, so both coordinates are checked in every flow that uses it, and I adjust the helper's comment to say the value is now also checked. This needs an import of `androidx.preference.EditTextPreference`, which comes from the library the file already uses for `PreferenceFragmentCompat`. If the preferences turn out to be a subclass, the cast still holds.

For persistence across launches, I considered reading shared preferences directly. I do not know which store or key format the app uses, beyond the `MyPreference.Location` keys, so that would rest on guesses. A behavioural check is safer. The first test already establishes that a stored location means no framework `AlertDialog` at start-up. Once a place has been typed, a second `Robolectric.buildActivity(MainActivity.class).setup()` in the same test should show no new one.

The helper `ShadowAlertDialog.getLatestAlertDialog()` still returns the first launch's dialog, so `assertNull` cannot be used there. Instead I keep the dialog that asked and assert with `assertSame` that it is still the latest after the relaunch. The edit dialogs from `type` are the androidx `AlertDialog`, not `android.app.AlertDialog`, so they should not replace it as latest. The second activity's row 0 should then read "8:50 PM" too, since the clock stays fixed for the whole test.

The dialog-to-settings flow would otherwise be written out twice, so I move it into a private helper. It takes the activity and the two coordinates and returns the dialog that asked. Inside, it keeps every check the current test makes: `isShowing`, waiting for `LocationPreferencesFragment`, and waiting for the 24 hours while the settings screen is open. It then types both values and goes back. The existing test keeps its `fixClock`, its comments about UTC offsets and its final "8:50 PM" wait, so no check is loosened, only moved.

In `withLocationShowsTheThreeTabs` I also wait for `listSize` of `R.id.planetary_day_listview` to reach 24. The second test already relies on the day tab having its 24 hours while another screen is shown, so a stored location should give the same count.

Edge cases: the relaunch test leaves the first activity alive, which Robolectric tolerates, and the lambda passed to `await` captures the second activity, which is effectively final. The stored-Sydney test calls `fixClock` before launch, like the typed test, so the shown day is the same. `storeLocation` runs before `buildActivity`, as in the first test. Robolectric resets the shadow dialog state between tests, so `assertNull` in the new stored test is sound.

Concretely, today typing "-33.87" and pressing OK is checked by nothing until the final row text. With the new helper, `getText()` on the latitude entry must equal "-33.87" right after the idle. Today a second launch after typing is never made. With the new test, it must leave the asking dialog as the latest and show "8:50 PM" on row 0. For a stored "-33.87", "151.21" with the clock at 2026-03-10 09:30, there is currently no test; the new one expects no dialog and "8:50 PM". I also update the header comment so it describes these promises accurately.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric, once with a stored location and once without. With a
- * location, the three tabs show and no dialog asks for a place. Without one, a dialog leads to the
- * location settings, where the typed latitude and longitude are saved and, after going back, move
- * the day tab's hours.
+ * Launches MainActivity under Robolectric, with a stored location and without. With a location,
+ * the three tabs show, the day tab lists its hours, no dialog asks for a place and a stored place
+ * moves the day tab's hours just as a typed one does. Without one, a dialog leads to the location
+ * settings, where each typed latitude and longitude is checked to be kept by its entry and, after
+ * going back, moves the day tab's hours; a later launch then finds the place without asking again.
  */
 package com.re.planetaryhours4.presentation.views;
 
@@ -14,6 +15,7 @@
 import static com.re.planetaryhours4.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,18 +55,40 @@
         assertEquals(activity.getString(R.string.tab_header_lunar_month), tabs.getTabAt(1).getText());
         assertEquals(activity.getString(R.string.tab_header_year), tabs.getTabAt(2).getText());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> listSize(activity, R.id.planetary_day_listview) == 24);
     }
 
     /** Taps a location entry, types the value into its dialog and confirms it. */
     private static void type(PreferenceFragmentCompat screen, String key, String value) {
         // Idling the main looper after the click lets the edit dialog appear, and idling after OK
-        // lets the value be stored before the next step.
+        // lets the value be stored before the next step; the entry must then hold the typed value.
         screen.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, ((EditTextPreference) screen.findPreference(key)).getText());
+    }
+
+    /**
+     * Answers the start-up dialog, types the given place into the location settings and goes
+     * back. Returns the dialog that asked for the location.
+     */
+    private static AlertDialog enterLocation(MainActivity activity, String lat, String lon) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof LocationPreferencesFragment);
+        // The day tab already lists its 24 hours while the location screen is open.
+        await(() -> listSize(activity, R.id.planetary_day_listview) == 24);
+        PreferenceFragmentCompat location = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        type(location, MyPreference.Location.KEY_LAT, lat);
+        type(location, MyPreference.Location.KEY_LON, lon);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return dialog;
     }
 
     @Test
@@ -73,22 +98,34 @@
         fixClock(LocalDateTime.of(2026, 3, 10, 9, 30));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof LocationPreferencesFragment);
-        // The day tab already lists its 24 hours while the location screen is open.
-        await(() -> listSize(activity, R.id.planetary_day_listview) == 24);
-        PreferenceFragmentCompat location = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        type(location, MyPreference.Location.KEY_LAT, "-33.87");
-        type(location, MyPreference.Location.KEY_LON, "151.21");
         // Going back leaves settings; Sydney's 06:50 at UTC+11 is 19:50 UTC, which shows at
         // Amsterdam's UTC+1 as 20:50, the 8:50 PM awaited below.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        enterLocation(activity, "-33.87", "151.21");
 
         // Sydney's sunrise on 10 March, 6:50 AM AEDT, is 8:50 PM the evening before in Amsterdam.
         await(() -> text(row(activity, R.id.planetary_day_listview, 0), R.id.planetary_hour_start_time).equals("8:50 PM"));
     }
+
+    @Test
+    public void storedLocationMovesTheDayTabWithoutAsking() {
+        // The same day and place as the typed case, but stored before launch.
+        fixClock(LocalDateTime.of(2026, 3, 10, 9, 30));
+        storeLocation("-33.87", "151.21");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> text(row(activity, R.id.planetary_day_listview, 0), R.id.planetary_hour_start_time).equals("8:50 PM"));
+    }
+
+    @Test
+    public void typedLocationIsKeptForTheNextLaunch() {
+        fixClock(LocalDateTime.of(2026, 3, 10, 9, 30));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog asked = enterLocation(first, "-33.87", "151.21");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second launch finds the saved place, so no new dialog asks for one.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> text(row(second, R.id.planetary_day_listview, 0), R.id.planetary_hour_start_time).equals("8:50 PM"));
+    }
 }
